The payment popup handles its balance lookup badly. When the balance reply arrives, it always overwrites the method the user may already have tapped. Balance payment stays tappable while the balance is still loading, when it is too small, and when the lookup failed. A failed or unreadable reply leaves the balance area blank, with no way to try again short of reopening the popup.

The popup should show that the balance is loading. It should offer balance payment only once the balance is known to cover the price. It should keep a method the user picked by hand. After a failure it should say so and let the user retry.

Today the constructor fires loadBalance before it has even looked up the radio buttons, and the response callback then does one of two fixed things. If payPrice is at most the parsed balance it checks local_money1 and sets payType to ACCOUNTBALANCE. Otherwise it checks local_money4 and sets WECHATPAY. Nothing looks at what the user did in the meantime. The request is asynchronous, so a user who opens the popup and taps Alipay (local_money3) right away has that choice silently replaced when the reply lands. getSelectionPayType then returns whatever the callback picked.

The failure path is equally thin. onError is empty, and the catch in onResponse only prints the stack trace. bill_balance keeps whatever the layout put there. accountModel stays as it was, and nothing offers a second attempt. Balance payment (local_money1) is enabled throughout: before the balance is known, after it is known to be short, and after the request failed. One caller compensates by checking getAccount() against the amount before paying, but the popup itself invites a choice it cannot honour.

The whole problem belongs to this popup's own job of presenting payment methods against a fetched balance. So I want to give the balance lookup explicit states and make the default selection respect the user. I keep three int constants for loading, loaded and failed, plus a balanceState field. An enum would also work, but the file already works in plain int values via PayTypeEnum.getValue(), and three private constants stay small.

The key distinction is between a check the user makes and a check this class makes itself. Both arrive through onCheckedChanged, because setChecked fires the listener. I add an applyingDefault flag that a small helper raises around its own setChecked(true) call. In onCheckedChanged, a checked event that arrives while the flag is down sets userSelected to true. A separate "last set by callback" value would have been possible, but the flag keeps onCheckedChanged as the single place that syncs payType and unchecks the others. The helper also writes payType directly afterwards. If the button is already checked, setChecked(true) fires no event, and the old callback likewise set payType explicitly after setChecked, so that assignment keeps the value in sync.

A second helper enables or disables the balance button and greys the balance_payment row. When it disables the button while local_money1 is checked, it moves the selection to local_money4 through the default helper. That way a disabled balance option is never the selected one. This matters if the layout happens to check local_money1 initially, which I would still have to check. The loading, insufficient and failed paths all go through this one helper. The third helper marks the state as failed, writes a failure text into bill_balance that says tapping retries, and disables the balance button. onError and the catch in onResponse both call it, so a network error and an unparsable reply behave alike.

loadBalance now stores the member ID in a field, sets the state to loading, writes a loading text into bill_balance and disables the balance button before building the request. That means it touches local_money1 and balance_payment, so the call in the constructor has to move below the findViewById calls and the listener registration. Otherwise it would dereference a null field. payPrice is still assigned before the request starts, so the existing comment about that stays true. The member ID is still read from preferences under "MEMBERID" and passed even when null, as before. A click listener on bill_balance retries with the stored ID, but only while the state is failed. Taps during loading or after success do nothing, so at most one request is outstanding and a stale reply cannot overtake a newer one. The content area's empty click listener on ppl_ll still keeps other taps from dismissing the popup, and bill_balance's own listener takes its taps first.

In onResponse the parse and the balance text stay as they are, and the equal-counts-as-enough comparison is unchanged. On success the state becomes loaded. If the balance covers the price, the balance button is enabled, and the balance default is applied only when userSelected is false. If it does not, "（余额不足）" is appended to whatever NumberFormatUtils wrote, the button is disabled, and WeChat Pay is applied only when userSelected is false. A user who picked Alipay or UnionPay keeps that pick in both branches.

Take price 50.0 with a balance of 80. The user taps Alipay before the reply. Today the callback checks local_money1 and getSelectionPayType returns ACCOUNTBALANCE. With the change, the balance button becomes enabled, Alipay stays checked, and ALIPAY is returned. If the user touched nothing, both versions end with local_money1 checked and ACCOUNTBALANCE, so the untouched flow is identical.

Now take price 50.0 with a balance of 30 and no user tap. Both versions end on local_money4 and WECHATPAY. Today the user can still tap balance payment afterwards and get ACCOUNTBALANCE back for a payment the balance cannot cover. Now local_money1 is disabled and the text carries the insufficiency hint. For a caller passing a price of 0f, any non-negative balance satisfies 0 <= balance, so that flow keeps defaulting to balance payment as before.

The edge cases are worth spelling out. Tapping a radio button that is already checked fires no change event, so it does not count as a user choice. If local_money4 is pre-checked and the user taps it, a later sufficient balance can still move the selection to balance. I accept that, because the user saw no change from their tap. The unchecks that onCheckedChanged issues carry isChecked false and are ignored as before, so the flag logic never sees them. If the parse yields a model and a later step throws, accountModel keeps the parsed value and getAccount reports it. A parse that returns null leaves accountModel null, and getAccount still returns 0, exactly as today. The OkHttp utility probably delivers callbacks on the main thread, which is what makes touching views in them safe. The old code already relied on that.

For callers the public surface is unchanged. The constructor signature, setOnclickListener, getAccount, getSelectionPayType and the public loadBalance keep their names and return types. payType still starts as WECHATPAY, so a failed lookup with no tap still yields WeChat Pay. The visible differences are that a manual choice now survives the balance reply, and that balance payment cannot be selected while the balance is unknown or short. Callers that compare getAccount with the amount keep working; their check simply becomes a second line of defence.

A test should pin down four things. A manual Alipay tap before a sufficient-balance reply still yields ALIPAY. An untouched popup with an insufficient balance ends on WECHATPAY with local_money1 disabled. An onError leaves the failure text and makes a tap on bill_balance start exactly one new request. While that request runs, further taps on bill_balance send nothing. A reply exactly equal to the price should still enable and preselect balance payment.

The class header comment and the comment on the old onError behaviour both describe what the callback does. I rewrite them so they match the new states and the retry. I also add short comments on the new fields and helpers, in the file's existing mixed comment style.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup for choosing how to pay an order: balance, UnionPay, Alipay or WeChat Pay, one
- * per radio button. Building it starts a signed GET for the member's finance account. When the
- * response is parsed, the popup shows the balance and preselects balance payment if it covers the
- * price, otherwise WeChat Pay. The response callback and onCheckedChanged both write the shared
- * payType. The caller attaches a confirm handler through setOnclickListener and then reads
- * getSelectionPayType and getAccount.
+ * per radio button. Building it starts a signed GET for the member's finance account; while it
+ * runs the balance text says so and the balance button is disabled. When the response is parsed,
+ * the popup shows the balance, enables balance payment only if it covers the price, and, unless
+ * the user has already picked a method, preselects balance payment or else WeChat Pay. If the
+ * request fails or the reply cannot be parsed, the balance text offers a retry on tap. The
+ * response callback and onCheckedChanged both write the shared payType. The caller attaches a
+ * confirm handler through setOnclickListener and then reads getSelectionPayType and getAccount.
  */
 package com.vellatix.hyitong.distribution.view;
 
@@ -64,6 +66,29 @@
 	private RadioButton local_money4;
 	private Button confirm_but;
 
+	/**
+	 * Balance request states: a request is running, the balance has been parsed, or the request
+	 * failed and can be retried by tapping the balance text.
+	 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_LOADED = 1;
+	private static final int BALANCE_FAILED = 2;
+	private int balanceState = BALANCE_LOADING;
+	/**
+	 * True once the user has checked a method by hand; the balance response then no longer
+	 * replaces that choice with a default.
+	 */
+	private boolean userSelected = false;
+	/**
+	 * True while this class checks a button itself, so onCheckedChanged does not count it as a
+	 * user choice.
+	 */
+	private boolean applyingDefault = false;
+	/**
+	 * Kept so a failed balance request can be sent again with the same member ID.
+	 */
+	private String memberID;
+
 	public PayPopupWindow(Context context, float mPrice, int width, int height) {
 		super(context);
 
@@ -101,9 +126,6 @@
 		// Set before the request starts because the response callback compares it with the
 		// balance.
 		payPrice = mPrice;
-		// The member ID comes from preferences under "MEMBERID" and is passed on even when absent
-		// (null).
-		loadBalance(Pref.getString(context, "MEMBERID", null));
 
 		local_money2 = (RadioButton) view.findViewById(R.id.local_money2);
 		local_money1 = (RadioButton) view.findViewById(R.id.local_money1);
@@ -117,6 +139,22 @@
 		local_money2.setOnCheckedChangeListener(this);
 		local_money3.setOnCheckedChangeListener(this);
 		local_money4.setOnCheckedChangeListener(this);
+
+		// 余额查询失败时点击余额文字重新查询
+		bill_balance.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (balanceState == BALANCE_FAILED) {
+					loadBalance(memberID);
+				}
+			}
+		});
+
+		// Started only after the radio buttons are found, because loadBalance disables the
+		// balance button while the request runs. The member ID comes from preferences under
+		// "MEMBERID" and is passed on even when absent (null).
+		loadBalance(Pref.getString(context, "MEMBERID", null));
 
 		// 设置PopupWindow弹出窗体的高
 		this.setHeight(height);
@@ -129,9 +167,14 @@
 
 	/**
 	 * Sends ts, sign and MemberID as query parameters and handles the JSON reply asynchronously in
-	 * the callback below.
+	 * the callback below. Until the reply is handled the balance text shows a loading hint and
+	 * balance payment cannot be chosen.
 	 */
 	public void loadBalance(String memberID) {
+		this.memberID = memberID;
+		balanceState = BALANCE_LOADING;
+		bill_balance.setText("余额查询中...");
+		setBalanceSelectable(false);
 
 		String url = "https://api.shop.example:446/api/Account/GetMyFinanceAccountInfo";
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -145,10 +188,11 @@
 		OkHttpUtils.get().url(url).addParams("ts", ts).addParams("sign", sign)
 				.addParams("MemberID", memberID).build()
 				.execute(new StringCallback() {
-					// On failure nothing changes: accountModel stays as it was and payType keeps
-					// its current value.
+					// On failure accountModel stays as it was; the balance text offers a retry
+					// and balance payment stays disabled.
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						showBalanceFailed();
 					}
 
 					@Override
@@ -158,20 +202,28 @@
 									FinanceAccountModel.class);
 							NumberFormatUtils.setTextContext(bill_balance,
 									accountModel.getBalance(), "￥");
+							balanceState = BALANCE_LOADED;
 							// Equal counts as enough: with a price of 50.0, a balance of 50 or 80
-							// selects balance payment, and a balance of 30 selects WeChat Pay.
+							// allows balance payment, and a balance of 30 does not. A method the
+							// user already picked by hand is kept either way.
 							if (payPrice <= accountModel.getBalance()) {
-								// setChecked also fires onCheckedChanged, which sets the same
-								// payType and clears the other buttons.
-								local_money1.setChecked(true);
-								payType = PayTypeEnum.ACCOUNTBALANCE.getValue();
+								setBalanceSelectable(true);
+								if (!userSelected) {
+									applyDefault(local_money1,
+											PayTypeEnum.ACCOUNTBALANCE.getValue());
+								}
 							} else {
-								local_money4.setChecked(true);
-								payType = PayTypeEnum.WECHATPAY.getValue();
+								bill_balance.append("（余额不足）");
+								setBalanceSelectable(false);
+								if (!userSelected) {
+									applyDefault(local_money4,
+											PayTypeEnum.WECHATPAY.getValue());
+								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBalanceFailed();
 						}
 
 					}
@@ -208,11 +260,48 @@
 		return payType;
 	}
 
+	/**
+	 * Checks the given button without counting it as a user choice. onCheckedChanged clears the
+	 * other buttons; payType is set here too because an already checked button fires no event.
+	 */
+	private void applyDefault(RadioButton button, int defaultPayType) {
+		applyingDefault = true;
+		button.setChecked(true);
+		applyingDefault = false;
+		payType = defaultPayType;
+	}
+
+	/**
+	 * Enables or disables balance payment. If it is disabled while checked, WeChat Pay is checked
+	 * instead, so the popup never keeps a balance payment it cannot offer.
+	 */
+	private void setBalanceSelectable(boolean selectable) {
+		local_money1.setEnabled(selectable);
+		balance_payment.setAlpha(selectable ? 1f : 0.5f);
+		if (!selectable && local_money1.isChecked()) {
+			applyDefault(local_money4, PayTypeEnum.WECHATPAY.getValue());
+		}
+	}
+
+	/**
+	 * Shows that the balance could not be loaded and keeps balance payment disabled until a retry
+	 * succeeds. accountModel is left as it was, so getAccount keeps its previous value.
+	 */
+	private void showBalanceFailed() {
+		balanceState = BALANCE_FAILED;
+		bill_balance.setText("余额查询失败，点击重试");
+		setBalanceSelectable(false);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uncheck events, including those caused by the setChecked(false) calls below, are
 		// ignored, so each tap changes payType once.
 		if (isChecked) {
+			// Only a check the user makes counts as a choice the balance default must keep.
+			if (!applyingDefault) {
+				userSelected = true;
+			}
 			switch (buttonView.getId()) {
 			case R.id.local_money1:
 				payType = PayTypeEnum.ACCOUNTBALANCE.getValue();
